Video entries in the local file picker carry a path and a modified date, but nothing about how long the clip runs, and their size always reads as zero. Someone attaching a recording cannot tell a ten-second clip from a ten-minute one before choosing it. Each loaded video should report its real file size and its playing time, and offer the playing time as a short label a picker cell can show, empty when the length is unknown. Videos with incomplete media store data must still be listed, and images must behave as they do now.

The video query asks for three columns: id, data path and modified date. Whatever else the media store knows about a clip never reaches the picker. The comment where the row becomes an item says so directly: size, format and orientation are not read for videos and keep their defaults. For a `long` field that default is 0, so `getSize()` on a video answers 0, which looks like a real value but is only an absence.

Playing time is a bigger gap, because `ImageItem` has no place for it at all. A screen that wants to show it would have to open the file itself for every cell. The media store normally holds both values already, in its `SIZE` and `DURATION` columns, so the cheapest source is the query that is being run anyway.

The rows are read by position, and `VIDEO_PROJECTION` is a public array. I therefore put the new columns at the end, as positions 3 and 4, and leave id, path and modified date at 0, 1 and 2. Anything that reads the first three positions keeps getting the same values. The comment above the array spells out the positions, so it has to name the new ones as well, otherwise the next person to touch the row builder works from a false map.

Size already has a field, a getter and a setter on the item, so for that half I only need to fill it. Duration gets its own field in milliseconds, the unit the store uses, with a getter and a setter in the style of the others. I keep the raw number available as well as the label, since a caller may want to compare lengths or set a limit, and parsing a label back into a number would be silly.

For the label I use the platform's `DateUtils.formatElapsedTime` rather than a format string of my own. It takes seconds and returns minutes and seconds, with hours only when there are any, and it follows the user's locale for digits. The existing import of `TextUtils` comes from the neighbouring platform package, so this brings in no new library. Putting the label on the item means that the album grid and the detail page, if both come to show it, cannot drift into two different formats.

Take a row with modified date 1700000000, size 5242880 and duration 75400. Under the present lines the item gets its date, `getSize()` returns 0, and the 75400 is never fetched. Under the new lines `getSize()` returns 5242880, `getDuration()` returns 75400, and the label works out as 75400 / 1000 = 75 whole seconds, which reads 01:15 in an English locale. A film of 3723000 milliseconds is 3723 seconds and reads 1:02:03.

Incomplete rows need care. A file that has just been written may be indexed before its details are filled in, so size can come back as 0. Dropping such a row would make a fresh recording vanish from the picker, which is worse than missing a detail, so I do not skip it. The `File` object is already at hand in the builder, so when the store gives zero or less I take `file.length()` instead. That call reports 0 rather than throwing if the file has disappeared in the meantime, so the worst outcome is the value callers get today.

A missing duration is different. The only fallback would be to open the clip with a metadata retriever, and doing that for each incomplete row would slow down the whole load for the sake of a small label. I treat it as unknown instead. A null column read with `getLong` comes back as 0 from the usual window-backed cursors, so null and zero land in the same case. The setter also turns a negative length into 0, which leaves one meaning for "not known". The label is then an empty string rather than 00:00, because a zero time would claim something false about the clip.

Very short clips are the other edge. With plain division, 400 milliseconds becomes 0 seconds and would read 00:00, just like the claim I am avoiding for unknown lengths. I raise any positive duration to at least one second, so 400 reads 00:01. Everything longer is rounded down, so 75999 still reads 01:15 and does not run ahead of what a player would display.

Images share the same item class, so they get the new accessors too. Nothing sets a duration for them, the field stays 0 and the label stays empty, which lets a cell ask for it without first checking the file type. The format and orientation of videos stay at their defaults: they say nothing about how long or how large a clip is, and a caller might rely on the format being unset for videos. The comment in the builder shrinks to match that.

The one difference existing callers can notice is `getSize()` on a video, which now gives a real number. A screen that adds up the sizes of chosen items will begin to count videos, which is what it should have done, but whether any screen applies a limit to that sum still has to be checked. I know that `FeedbackActivity` loads images and videos together, so it is the first place to look.

A test can feed `buildVideoItem` a matrix cursor with the five columns and a real temporary file. It should pin that a full row gives its size and duration, that a row with size 0 gives the file's own length and is still returned, and that a null duration gives 0 and an empty label. On the item alone, with the locale fixed to US, it should pin the labels for 400, 75400 and 3723000, and check that a negative duration reads back as 0.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore.Images.Media;
 import android.provider.MediaStore.Video;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,9 +83,12 @@
         Media._ID, Media.DATA, Media.SIZE, Media.MIME_TYPE, Media.ORIENTATION, Media.DATE_MODIFIED
     };
     /**
-     * Video rows are read by position: 0 id, 1 data path, 2 modified date.
-     */
-    public static final String[] VIDEO_PROJECTION = {Video.Media._ID, Video.Media.DATA, Video.Media.DATE_MODIFIED};
+     * Video rows are read by position: 0 id, 1 data path, 2 modified date, 3 size in bytes, 4
+     * duration in milliseconds.
+     */
+    public static final String[] VIDEO_PROJECTION = {
+        Video.Media._ID, Video.Media.DATA, Video.Media.DATE_MODIFIED, Video.Media.SIZE, Video.Media.DURATION
+    };
     public Bitmap defaultBitmap;
     /**
      * Volatile so the double-checked locking in getInstance never hands out a half-built object.
@@ -366,6 +370,10 @@
         public int imageType;
         public FileType fileType;
         public int modifyDateStamp;
+        /**
+         * Playing time in milliseconds; 0 for images and for videos whose length is not known.
+         */
+        public long duration;
 
         /**
          * Static helpers over assignBucketName and readBucketName; the bucket name is the key
@@ -439,6 +447,32 @@
          */
         public long getSize() {
             return size;
+        }
+
+        /**
+         * obtain playing time.
+         *
+         * @return duration in milliseconds, 0 for images and for videos of unknown length
+         */
+        public long getDuration() {
+            return duration;
+        }
+
+        /**
+         * Playing time as a short label for a picker cell: minutes and seconds, with hours in
+         * front only when there are any, for example 01:15 or 1:02:03.
+         *
+         * @return label in the user's locale, empty when the duration is not known
+         */
+        public String getDurationText() {
+            // An unknown length gives no label, since 00:00 would look like a real value.
+            if (duration <= 0) {
+                return "";
+            }
+            // Rounded down to whole seconds, but a clip shorter than one second counts as one, so
+            // that it does not read 00:00 either.
+            long seconds = Math.max(1L, duration / DateUtils.SECOND_IN_MILLIS);
+            return DateUtils.formatElapsedTime(seconds);
         }
 
         public void setFileType(FileType fileType) {
@@ -494,6 +528,13 @@
 
         public final String readBucketName() {
             return bucketName;
+        }
+
+        /**
+         * A negative duration is stored as 0, which stands for a length that is not known.
+         */
+        public void setDuration(long duration) {
+            this.duration = Math.max(0L, duration);
         }
 
         public void setSize(long size) {
@@ -691,8 +732,16 @@
         if (file.getParentFile() == null) {
             return null;
         }
-        // Size, format and orientation are not read for videos and keep their defaults.
+        // Format and orientation are not read for videos and keep their defaults.
         int modifyDateStamp = cursor.getInt(2);
+        // A freshly indexed video may have no size in the media store yet. The row is kept and the
+        // size is taken from the file, which was found on disk above.
+        long size = cursor.getLong(3);
+        if (size <= 0) {
+            size = file.length();
+        }
+        // A missing duration stays 0; opening each such file to find it would slow the load down.
+        long duration = cursor.getLong(4);
         ImageItem video = new ImageItem();
         ImageItem.setBucketName(video, file.getParentFile().getName());
         video.setFileType(FileType.FILE_TYPE_VIDEO);
@@ -700,6 +749,8 @@
         video.setId(id);
         video.setPath(path);
         video.setModifyDateStamp(modifyDateStamp);
+        video.setSize(size);
+        video.setDuration(duration);
         Uri uri = ContentUris.withAppendedId(Video.Media.EXTERNAL_CONTENT_URI, id);
         video.setUri(uri);
         return video;
